Event uploads cannot be held back. Once a send is requested, the sender submits whenever the runtime is ready, and a network trigger bypasses the error backoff. The app needs a way to suspend uploads temporarily and resume them later without losing any send requested in between.

Today `trySend` gates a submission on only two things: whether a send is already marked as `sending`, and, unless `force` is set, whether the network watcher saw a recent error. `requestSend`, `onWsFinished`, `onWsSucceed` and `onTrigger` all funnel into it. So the sender has no state in which it deliberately declines to upload. A caller that wants uploads held, for example while the user has not yet agreed to data collection or during a heavy foreground phase, has no lever. `onTrigger` passes `force` as true, so even the backoff cannot hold it.

I want a paused state held in an `AtomicBoolean`, in line with the existing `sending` and `resendRequested` flags, and checked first in `trySend`. Gating in `trySend` covers every path at once. I don't want to gate in `requestSend` alone, because then `onTrigger` and the post-webservice restarts would still fire. `requestSend` keeps setting `resendRequested` while paused, so nothing is lost. `resume` clears the flag and calls `sendSoon` when `resendRequested` is set, the same way `onWsFinished` restarts a round. `resume` goes through `sendSoon` rather than a forced send so the recent-error backoff still applies. A later network trigger can still force it.

Pausing does not interrupt a send already in flight. `sending` stays true until that round ends. When it ends, `onWsFinished` calls `sendSoon`, which the pause now blocks, and the request stays recorded for `resume`. `force` skips the network gate but not the pause, and the comment in `trySend` and its javadoc need to say so. Pausing twice or resuming while not paused does no harm, since pause only sets the flag and resume at most also calls `sendSoon`. A resume with no pending request submits nothing. A test should check that `requestSend` while paused submits nothing, and that `resume` then submits once.

Take paused true, `sending` false, and `onTrigger` firing with `force` true. Today `runIfReady` gets a `SendSubmitRunnable`. With the pause check, nothing is submitted and `resendRequested` keeps its value. Now take `requestSend` while paused, then `resume` with no recent network error. The first call only sets `resendRequested` to true. `resume` then sees it and submits once through `sendSoon`.

@@ -24,6 +24,11 @@
      * after the poll start another round.
      */
     AtomicBoolean resendRequested = new AtomicBoolean(false);
+    /**
+     * Set by pause and cleared by resume. While set, no new send is submitted; requests stay in
+     * resendRequested.
+     */
+    AtomicBoolean paused = new AtomicBoolean(false);
     RuntimeManager runtime;
     EventStore store;
     /**
@@ -76,16 +81,35 @@
      *  - Send in background
      *  - Send in READY state
      *  - Does nothing if a send is already running
+     *  - Does nothing while paused
      *
      * @param force send even if a network error was watched recently
      */
     private void trySend(boolean force) {
         // A cheap pre-check; two callers can both pass it. The compareAndSet in SendSubmitRunnable
-        // is the real guard. force skips the recent-network-error gate.
-        if (!sending.get() && (force || !networkWatcher.hasRecentError())) {
+        // is the real guard. force skips the recent-network-error gate, but not the pause.
+        if (!paused.get() && !sending.get() && (force || !networkWatcher.hasRecentError())) {
             // Nothing is sent outside READY. The request stays recorded in resendRequested for a
             // later trigger.
             runtime.runIfReady(new SendSubmitRunnable(this));
+        }
+    }
+
+    /**
+     * Suspend sending events. Requests made while paused are kept and sent on resume.
+     * A send already in flight is not interrupted.
+     */
+    public void pause() {
+        paused.set(true);
+    }
+
+    /**
+     * Resume sending events, and send soon if a send was requested meanwhile
+     */
+    public void resume() {
+        paused.set(false);
+        if (resendRequested.get()) {
+            sendSoon();
         }
     }
 
